When the notes request fails, or the reply cannot be read, this screen shows a dialog whose only button closes the whole app. A dropped connection or a timeout on a weak network therefore throws the student out of the app, and they have to start again from the home screen. The dialog should also offer a way to send the request again without leaving the screen. The number of retries should be limited so a server that is down cannot keep the user going round in circles. The existing EXIT behaviour and the dialog texts stay as they are.

Today, data() starts an AsyncTask. In doInBackground it builds the notes URL from the jsonurl preference and posts the request. If the request throws, it returns e.toString() in place of a body. onPostExecute parses whatever string arrives as a JSON object with a StudentNotes array. Any JSONException, including the one caused by an exception text such as a host or timeout message, lands in a catch block. That block builds a non-cancelable AlertDialog with a single " EXIT " button. The button launches the home screen in a new task, finishes the activity and calls System.exit(0). So a transient network problem has exactly one outcome: the process dies.

What is missing is a second button that repeats the request. data() already contains everything a repeat needs. It rebuilds urls from preferences on every run, creates a fresh AsyncTask, and the success path sets the adapter, empty view and click listener from scratch. Calling data() again from the dialog is enough to retry. It declares IOException and JSONException, so the call needs the same try/catch that onCreate uses around it.

I move the dialog out of the anonymous task into its own method on the activity. It has to be built in two steps: first the builder with the title, message, cancelable flag and EXIT button exactly as they are now, then a RETRY button only when a retry is still allowed. A plain chain cannot express that condition. Keeping it in one method also lets the RETRY handler call a small helper that re-runs data() without nesting yet another anonymous class inside the task's catch block.

I use the negative button slot for RETRY so EXIT keeps its positive-button position and its text " EXIT ". Both buttons dismiss the dialog automatically, and setCancelable(false) still means the dialog cannot be closed any other way. The title "Alert!!" and the message "Some thing went wrong" stay unchanged.

For the limit I add a counter field and a constant of 3. The counter goes up each time RETRY is tapped. The RETRY button is offered only while the counter is below the constant. With a server that never answers, the sequence is: the first request fails and the dialog shows EXIT and RETRY (counter 0). Three taps on RETRY give counter values 1, 2 and 3. After the fourth failure the counter is 3, which is not below 3, so the dialog shows only EXIT. That is at most four requests in total, and the app can no longer loop on a dead server forever.

A second, subtler issue comes to light once retries exist. The parse loop adds subjects directly to examTypeArrayList as each row is read. If row 0 parses and row 1 lacks a subject, getString throws after Maths has already been added. Today that does not matter, because the app exits. With a retry, the next successful reply would be merged into a list that already holds Maths from the failed attempt. The contains check prevents duplicates, but the first-seen order could come from the bad reply. Worse, a subject that appeared only in the failed reply would stay in the list even though the server no longer returns it.

To avoid that, I collect the subjects into a local list while parsing. Only after every row has been read do I clear examTypeArrayList and add the local list to it. A failed parse then leaves the field exactly as it was before the attempt. The field is still the same object, and the adapter and the click handler still read from it. I update its doc comment to say it is replaced only after a full successful parse.

As an example, take the replies {"StudentNotes":[{"subject":"Maths"},{"subject":"English"},{"subject":"Maths"}]}. Under the present lines they give the list Maths, English. The new lines give the same list, because the dedupe now happens in the local list with the same contains test and the same order. For a reply such as "java.net.SocketTimeoutException: timeout", new JSONObject throws at once. Today that shows the EXIT-only dialog. Now it shows EXIT and RETRY, and examTypeArrayList is untouched.

I also need to think about the loading bar. It is hidden only after a successful parse, and on failure it stays visible behind the dialog. When RETRY is tapped the bar is therefore still showing, and it keeps showing while the second request runs. That is the right visual state, so the retry helper does not need to touch it. I extend the comment beside the setVisibility call to say that it also keeps spinning during a retry.

Repeated setAdapter calls are not a concern, because the success path only runs once per successful reply. A retry happens only after a failure, and a failure never reached setAdapter. The isDestroyed guard at the top of onPostExecute still protects the retry replies. If the user leaves while a retried request is in flight, the reply returns early and no dialog is shown on a destroyed window.

The retry could live in onCreate by re-running the whole method, but that would redo the toolbar setup and preference reads for no gain. Restarting the activity would lose the counter and could retry without limit. Re-running data() alone is narrower and keeps the counter meaningful.

Nothing a caller passes changes. NotificationLoading and Studentdashboard start this activity with an Intent as before. The extras read in onCreate, the URL, the request body with its single-space ids entry, and the extras sent to NotesFromTeacherMenu are all untouched. onBackPressed is not involved. The header comment at the top of the file says the failure dialog's only button exits the app, so it has to be corrected, and so does the comment in the catch block that says EXIT is the only way out.

A test should pin down that a non-JSON body shows a dialog with both buttons. Tapping RETRY three times with a failing stub should show EXIT alone on the fourth failure. A failure mid-array followed by a good reply should leave only the good reply's subjects, in its order. And EXIT should still end the process as before.

@@ -4,8 +4,9 @@
  * and calls data(). data() runs an AsyncTask that builds the notes URL, posts the request off the
  * main thread and parses the StudentNotes array back on it. Subjects are kept in first-seen order
  * in examTypeArrayList, which both the adapter and the tap handler rely on. Any parse failure,
- * including a failed request whose exception text comes back as the body, ends in a dialog whose
- * only button exits the app.
+ * including a failed request whose exception text comes back as the body, ends in a dialog that
+ * offers EXIT, which leaves the app, and, for a limited number of attempts, RETRY, which sends the
+ * request again without leaving this screen.
  */
 package com.galretra.school.saipuc;
 
@@ -49,13 +50,23 @@
     LinearLayout layout1;
     String jsonDateFrom, jsonExamType, tvShowPicked, jsonSchoolName;
     /**
-     * Distinct subject names in first-seen order, the only data the adapter receives.
+     * Distinct subject names in first-seen order, the only data the adapter receives. Its contents
+     * are replaced only after a reply has parsed completely, so a failed attempt leaves it as it was.
      */
     ArrayList<String> examTypeArrayList = new ArrayList<>();
     ArrayList<String> fromdate = new ArrayList<>();
     Toolbar toolbar;
     String circularString, jsonString;
     String urls;
+    /**
+     * How many times the notes request may be sent again from the failure dialog before only EXIT
+     * is offered.
+     */
+    static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Retries used so far on this screen; each tap on RETRY counts one.
+     */
+    int loadRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +133,59 @@
 
     }
 
+    /**
+     * Shows the failure dialog. EXIT brings up the home screen and ends the process; while fewer
+     * than MAX_LOAD_RETRIES retries have been used, RETRY sends the notes request again.
+     */
+    private void showLoadErrorDialog() {
+        // The dialog cannot be cancelled, so its buttons are the only way out of it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(Boardexamnotespdf.this)
+                .setTitle("Alert!!")
+                .setMessage("Some thing went wrong")
+                .setCancelable(false)
+                .setPositiveButton(" EXIT ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intentt;
+                        // Brings up the home screen in a fresh task, finishes this
+                        // activity, then ends the whole process with System.exit(0).
+                        intentt = new Intent(Intent.ACTION_MAIN);
+                        intentt.addCategory(Intent.CATEGORY_HOME);
+                        intentt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intentt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        intentt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intentt);
+                        finish();
+                        System.exit(0);
+                    }
+                });
+        // Once the retries are used up, only EXIT remains.
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            builder.setNegativeButton(" RETRY ", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadRetryCount++;
+                    retryLoad();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Sends the notes request again. The loading bar is still showing after a failure, so it keeps
+     * spinning until the new reply arrives.
+     */
+    private void retryLoad() {
+        try {
+            data();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void data() throws IOException, JSONException {
         // Form data for the POST: one ids entry holding a single space.
         final HashMap<String, String> map = new HashMap<>();
@@ -167,23 +231,29 @@
                     JSONArray notes = reader.getJSONArray("StudentNotes");
 
 
+                    // Collected apart from examTypeArrayList, so a row that fails part way
+                    // through leaves no subjects from this reply behind for a retry.
+                    ArrayList<String> subjects = new ArrayList<>();
                     for (int i = 0; i < notes.length(); i++) {
                         JSONObject note = notes.getJSONObject(i);
                         jsonExamType = note.getString(keys[0]);
                         // Repeated subjects are skipped, so the rows Maths, English, Maths give
                         // the list Maths, English.
-                        if (!examTypeArrayList.contains(jsonExamType)) {
-                            examTypeArrayList.add(jsonExamType);
+                        if (!subjects.contains(jsonExamType)) {
+                            subjects.add(jsonExamType);
 
                         }
 
                     }
+                    // Every row has parsed, so the reply's subjects replace the previous ones.
+                    examTypeArrayList.clear();
+                    examTypeArrayList.addAll(subjects);
                     // Created after the loop, so the adapter receives the complete subject list.
                     MyAdapterForNotesNew myAdapterForOnlineType = new MyAdapterForNotesNew(Boardexamnotespdf.this, examTypeArrayList);
                     final ListView listView = (ListView) findViewById(R.id.grid_view_image_text);
                     View loadingBar = findViewById(R.id.loading_progress_xml);
                     // Hidden only after a successful parse; on failure the loading bar stays
-                    // behind the dialog.
+                    // behind the dialog and keeps spinning while a retry runs.
                     loadingBar.setVisibility(View.GONE);
                     listView.setAdapter(myAdapterForOnlineType);
                     android.view.View emptyElement = findViewById(R.id.emptyElement);
@@ -207,29 +277,8 @@
 
                     );
                 } catch (JSONException e) {
-                    // The dialog cannot be cancelled, so the EXIT button is the only way out of
-                    // it.
-                    new AlertDialog.Builder(Boardexamnotespdf.this)
-                            .setTitle("Alert!!")
-                            .setMessage("Some thing went wrong")
-                            .setCancelable(false)
-                            .setPositiveButton(" EXIT ", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intentt;
-                                    // Brings up the home screen in a fresh task, finishes this
-                                    // activity, then ends the whole process with System.exit(0).
-                                    intentt = new Intent(Intent.ACTION_MAIN);
-                                    intentt.addCategory(Intent.CATEGORY_HOME);
-                                    intentt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intentt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    intentt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intentt);
-                                    finish();
-                                    System.exit(0);
-                                }
-                            })
-                            .create().show();
+                    // Offers EXIT, and RETRY while retries remain.
+                    showLoadErrorDialog();
                     e.printStackTrace();
                 }
 
